Looking up lyrics and logging a lyrics lookup do more work per request than they need to. Every collection sets up its JSON conversion from scratch just to encode three short strings, and then sends that single body through machinery meant for switching between many values. These calls are likely made for track after track, so the cost is repeated for no benefit. Make both calls cheaper per request. The endpoints, the JSON sent, the response types and the fact that each collection sends its own request must stay as they are, and creating the Api should not become slower.

The two lyrics calls, lyrics and logLyrics, have the same shape. Each opens a flow builder, calls defaultSerializer() to get a JsonSerializer, writes a three-entry map into a body, emits that body, and lets flatMapLatest turn it into a post. Everything inside the builder runs once per collection, so whatever is wasteful there is paid on every lyrics request and again on every lyrics log. If the app asks for lyrics as tracks change, which is probable given the arguments, this is the part worth trimming.

The first waste is the serializer. defaultSerializer() returns a new JsonSerializer each time, and the converter inside it is lazy per instance. Since the instance is thrown away after one write, the lazy never pays off: each request allocates the wrapper, the lazy holder and a KotlinxSerializationConverter, and the converter's own setup runs again. None of that depends on the request. The converter is built from the default Json object and nothing else, so every one of them is equivalent to the last.

The second waste is flatMapLatest. It exists to cancel the running inner flow when a newer upstream value arrives, and to do that it runs the inner flow in a child coroutine and passes results through a channel. Here the upstream emits exactly one body, and the comment beside it already says that no running post is ever cancelled. So the operator brings a coroutine and a channel to a job that is only "encode, then forward". It is also the sole reason both functions carry the ExperimentalCoroutinesApi opt-in.

For the serializer I keep a single JsonSerializer in a private property, querySerializer, and drop the factory function. I leave the converter lazy on purpose. Building it eagerly would move its cost into the construction of ApiImpl, which the Koin module does, and that would slow down code that may never ask for lyrics. With a shared instance the lazy finally does what it is meant to do: the first write pays, and later writes reuse the result.

Sharing raises the question of concurrent use, because two lyrics flows can be collected at once. Kotlin's default lazy is synchronized, so two first writes still end up with one converter. After that the converter only reads its format and encodes the value it is given, and Ktor's own content negotiation likewise keeps one registered converter for many requests. I see no per-request state that could leak from one query into another.

For the forwarding I use emitAll inside the same flow builder. Collecting lyrics then encodes the query, obtains the flow from post and re-emits its values in the collector's own coroutine. I bind that flow to a local with an explicit type, Flow<Api.LyricsResponse> or Flow<Unit>, so the type that post decodes to is fixed by the declaration rather than left to inference through emitAll. I considered flatMapConcat, but it would need an opt-in as well and would still wrap a single value in a flow of flows, so it solves less.

One could go further and encode the body only once per returned flow, or encode with Json directly and skip the flow builder. I don't want either. Keeping the body around matters only when the same flow is collected repeatedly, and it adds state to a cold flow for little gain. Bypassing the converter would mean building the content type and body by hand, and any small difference there would reach the server. Going through the same write call with the same map avoids that risk.

Since both functions build the identical map, I move that into a private suspend helper, lyricsQuery, which returns a non-null OutgoingContent. The non-null assertion moves there too, next to the reason it is safe: write gives null only for a null value, and a map is never null. That leaves the two overrides differing only in path and result type.

As an example, take title "A", artist "B" and album "C". Today each collection creates a serializer and a converter, encodes {"title":"A","artist":"B","albumTitle":"C"}, and posts it to get_lyrics from a child coroutine started by flatMapLatest. Afterwards the same text goes to the same path, but the converter already exists after the first request, and the post is collected directly. Ten lookups one after another build ten converters at present, and one afterwards. Empty strings behave no differently: an empty album still produces "albumTitle":"".

The one subtle difference is that the response no longer crosses a channel, so a slow collector holds up the post flow directly instead of being decoupled by a buffer. With what is probably a single response per request, that has no practical effect. A test should pin the path and the exact JSON for both calls, check that collecting one returned flow twice sends two requests, and run several lookups concurrently on one instance to confirm that each body carries its own title, artist and album.

@@ -1,8 +1,8 @@
 /*
  * Each Api call is mapped to a relative endpoint path built from its arguments and handed to the
  * get, post or downloadFile helpers inherited from BaseApi, which supply the client and base URL.
- * Each call returns a Flow. Only the two lyrics calls build a JSON body, which they do with the
- * private JsonSerializer before switching into post.
+ * Each call returns a Flow. Only the two lyrics calls build a JSON body, which they do with one
+ * shared JsonSerializer before forwarding the flow of post.
  */
 package jp.co.ixmevo.watermelon.sonocalib.data.api
 
@@ -14,9 +14,8 @@
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
 import io.ktor.util.reflect.typeInfo
 import io.ktor.utils.io.ByteReadChannel
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
@@ -36,8 +35,8 @@
      */
     private class JsonSerializer {
         /**
-         * Lazy, so the converter is built on the first read or write of a given serializer
-         * instance.
+         * Lazy, so the converter is built on the first read or write and not while the Api itself
+         * is being created. Later reads and writes of the same serializer reuse it.
          */
         private val converter: KotlinxSerializationConverter by lazy {
             KotlinxSerializationConverter(Json)
@@ -59,9 +58,20 @@
     }
 
     /**
-     * A new serializer is built on every call, so no converter is shared between requests.
+     * One serializer serves all requests of this instance, so its converter is built at most once.
      */
-    private fun defaultSerializer(): JsonSerializer = JsonSerializer()
+    private val querySerializer = JsonSerializer()
+
+    /**
+     * Encodes the title, artist and album map that both lyrics calls post. write returns null only
+     * for a null value, never for this map.
+     */
+    private suspend fun lyricsQuery(title: String, artist: String, albumTitle: String): OutgoingContent =
+        querySerializer.write(mapOf(
+            "title" to title,
+            "artist" to artist,
+            "albumTitle" to albumTitle,
+        ))!!
 
     override fun hello(): Flow<Api.HelloResponse> =
         get("hello")
@@ -122,30 +132,21 @@
         post("get_country_code")
 
     // The query is serialized to a JSON body first, then posted with it.
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun lyrics(title: String, artist: String, albumTitle: String): Flow<Api.LyricsResponse> = flow {
-        // Each collection serializes the query again into a UTF-8 JSON body; write returns null
-        // only for a null value, never for this map.
-        val result = defaultSerializer().write(mapOf(
-            "title" to title,
-            "artist" to artist,
-            "albumTitle" to albumTitle,
-        ))
-        // The flow emits only once, so flatMapLatest never cancels a running post.
-        emit(result)
-    }.flatMapLatest { content -> post("get_lyrics", content!!) }
+        // Each collection serializes the query again into a UTF-8 JSON body.
+        val response: Flow<Api.LyricsResponse> =
+            post("get_lyrics", lyricsQuery(title, artist, albumTitle))
+        // There is one body per collection, so the response is forwarded in the same coroutine.
+        emitAll(response)
+    }
 
     /**
      * Builds the same title, artist and album map as lyrics but posts it to log_lyrics, and its
      * result is typed as Unit.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     override fun logLyrics(title: String, artist: String, albumTitle: String): Flow<Unit> = flow {
-        val result = defaultSerializer().write(mapOf(
-            "title" to title,
-            "artist" to artist,
-            "albumTitle" to albumTitle,
-        ))
-        emit(result)
-    }.flatMapLatest { content -> post("log_lyrics", content!!) }
+        val response: Flow<Unit> =
+            post("log_lyrics", lyricsQuery(title, artist, albumTitle))
+        emitAll(response)
+    }
 }
